The detail-screen tests only prove that good input gets through. When an editor refuses something, they check the toast but never check that nothing leaked. A refused email or password could already have reached the service, a refused age could have closed its editor, and a half-picked location could have been stored.

The tests should pin down that a refusal or a partial choice leaves the stored record, the detail row and the open editor as they were. Age refusals also need more than the two inputs tried today.

The test class signs in user 1001, opens the detail screen and drives each editor. For good input the checks are sound. The sex row is compared with `served().sex`, the address row with `served().region`, and email and password with their stored fields.

The refusals get much less. In `emailIsCheckedHereAndByTheService` the loop types each refused address, presses `titleRight` and waits for the toast. After the loop it asserts only that the editor is not finishing. `passwordRules` feeds five failing rows and waits for each toast, then checks `served().password` once at the very end, after the successful "abc_1234" row. So if the screen sent "abcdef" to the service before it noticed the case-different confirmation, nothing would fail. The final value would still be "abc_1234".

The same gap runs through the combined test. After the sex editor ignores a tap on the sex already shown, only `isFinishing` is checked, not the stored code. The age editor's two refusals check the latest toast but not that the editor stayed open. That matters because `returnResult` would then carry whatever the editor produced.

The location editor is picked three levels deep with no look at the state between levels. A province or city alone is not a whole address. Nothing shows the service or the detail row ignores it until the district comes.

I want every refusal and every partial choice to be checked against what the user can observe, not only against the toast it raises. For the record that means `served()`, read under the state's lock as now. For the screen it means the detail row and whether the editor is finishing.

I capture the old values before opening the editor rather than writing literals. I don't know user 1001's stored email or password. Comparing against a snapshot also keeps the checks true whatever the fixture holds. The values are strings, so a snapshot taken from `served()` stays valid even if the state later replaces or mutates the user object. `assertEquals` also copes with a null snapshot.

For email, each pass of the loop now asserts that `served().email` still equals the snapshot once the toast has arrived. Take "LISI@example.com": today the test waits for "该邮箱已被使用" and moves on. Under the new lines it also requires the stored email to be unchanged, so an update that went through and then reported a clash would fail.

I also reset toasts in that loop, as the password loop already does. Each address then waits for its own answer rather than possibly seeing an earlier one. After the loop, the detail row's `emailText` must still show what it showed before the editor opened.

For passwords, the loop compares `served().password` with the snapshot after every row whose expected toast is not "修改成功". Take the row "abcdef"/"abcdeF". Today only "确认密码不一致" is awaited. With the new check, the stored password must also still be the old one at that point. The closing assertion that it ends as "abc_1234" stays as it is.

I guard the check by the success toast rather than by the row's index. That way the table can gain rows without the guard drifting.

For age, I add a helper next to `save`. It resets toasts, saves, waits for the expected toast and asserts the editor is still open. A separate test then runs a table of refusals through it:
- "110", "111" and "999" must give "年龄必须在0~110之间";
- "3a", "a3" and "abc" must give "输入必须为数字".

All of these fit in three characters, matching the trimming the paste check shows, so typing them leaves no doubt about what the field holds. I avoid a minus sign or a decimal point. An input filter on the field might swallow those characters, and the test would then exercise something other than what it claims.

After the refusals the detail row must still show its old age. A save of "31" must then still be taken, the same value the combined test already shows being accepted. In the combined test I keep the existing toast assertions and only add that the editor is still open after the second refusal.

For location, a new test snapshots the address row and `served().region`, then picks "广东省" and "广州市". After each pick the editor must not be finishing and the region must equal the snapshot. After the city pick the detail row must still read as before. Then "天河区" completes the address, and the same end checks as the combined test apply: "中国 广东省 广州市 天河区" and "天河区".

I considered putting these intermediate checks into the combined test instead. But that test already covers three editors and the left-button result. A separate test says more plainly which rule broke when it fails.

In the sex section I snapshot `served().sex` before tapping male and assert it is unchanged after the tap, next to the existing `isFinishing` check. Under the present lines a screen that stored "1" yet stayed open would pass. Under the new lines it fails with a message naming the cause.

Nothing that already passes through good input changes. No check is dropped or loosened. The left-button `detail_change` assertion and all expected toasts remain as written. Every call used already appears in this class: `type`, `click`, `startNext`, `returnResult`, `text`, `waitForToast`, `ShadowToast.reset` and `served()`. The class comment at the top currently describes the refusals only by their toast waits, so I update it to mention the new helper and what a refusal must leave untouched.

@@ -2,8 +2,12 @@
  * Signs in user 1001, opens the detail screen and edits its rows. Each editor hands its result
  * back through returnResult, so the detail screen shows the new value, which is then compared with
  * the service's stored record from served(). pick waits for a named entry in the location list and
- * clicks it, once per level. save types an age and presses the title's right button. The email and
- * password tests feed each refused input in turn and wait for the toast it gives.
+ * clicks it, once per level. save types an age and presses the title's right button; refuseAge does
+ * the same for an age that must be refused and checks that the editor stays open. The age, email and
+ * password tests feed each refused input in turn and wait for the toast it gives. The email and
+ * password tests then check that served() still holds the old value, and the age and email tests
+ * that the detail row still shows the old one. The location editor likewise keeps the old region
+ * until a district is picked.
  */
 package com.branenia.youqu.personal;
 
@@ -55,6 +59,18 @@
 		click(screen, R.id.titleRight);
 	}
 
+	/**
+	 * Saves an age that the editor must refuse: waits for the given toast and checks that the editor
+	 * stays open, so no result goes back to the detail screen.
+	 */
+	private void refuseAge(UpdateAgeActivity screen, String age, String toast) {
+		// Resets toasts so the wait sees this refusal's answer, not an earlier one.
+		ShadowToast.reset();
+		save(screen, age);
+		waitForToast(toast);
+		assertFalse("the age " + age + " closed the editor", screen.isFinishing());
+	}
+
 	@Test
 	public void rowsOpenEditorsAndShowTheNewValues() throws Exception {
 		signIn(1001);
@@ -63,9 +79,11 @@
 
 		click(detail, R.id.sexRl);
 		UpdateSexActivity sex = startNext(detail, UpdateSexActivity.class);
+		String storedSex = served().sex;
 		click(sex, R.id.maleRl);
-		// Male is already shown, so tapping it leaves the editor open.
+		// Male is already shown, so tapping it leaves the editor open and the stored code as it was.
 		assertFalse("the shown sex is not sent again", sex.isFinishing());
+		assertEquals("the shown sex is not stored again", storedSex, served().sex);
 		click(sex, R.id.femaleRl);
 		returnResult(detail, sex);
 		assertEquals("女", text(detail, R.id.sexText));
@@ -83,6 +101,8 @@
 		// Non-digits get a separate message from the range one.
 		save(age, "3a");
 		assertEquals("输入必须为数字", ShadowToast.getTextOfLatestToast());
+		// Neither refusal closes the editor, so nothing goes back to the detail screen yet.
+		assertFalse("a refused age keeps the editor open", age.isFinishing());
 		save(age, "31");
 		returnResult(detail, age);
 		assertEquals("31", text(detail, R.id.ageText));
@@ -105,9 +125,59 @@
 	}
 
 	@Test
+	public void refusedAgesKeepTheEditorOpenAndTheRowUnchanged() throws Exception {
+		signIn(1001);
+		UserDetailActivity detail = openDetail();
+		String shown = text(detail, R.id.ageText);
+		click(detail, R.id.ageText);
+		UpdateAgeActivity age = startNext(detail, UpdateAgeActivity.class);
+		String range = "年龄必须在0~110之间";
+		String digits = "输入必须为数字";
+		// Each row is an input and the toast it gives. Ages from 110 up get the range message, and
+		// any non-digit, first, last or throughout, gets the digits message.
+		String[][] refused = { { "110", range }, { "111", range }, { "999", range }, { "3a", digits },
+				{ "a3", digits }, { "abc", digits } };
+		for (String[] c : refused) {
+			refuseAge(age, c[0], c[1]);
+		}
+		assertEquals("a refused age reached the detail row", shown, text(detail, R.id.ageText));
+
+		// A valid age after the refusals is still taken and shown.
+		save(age, "31");
+		returnResult(detail, age);
+		assertEquals("31", text(detail, R.id.ageText));
+	}
+
+	@Test
+	public void locationIsKeptUntilTheDistrictIsPicked() throws Exception {
+		signIn(1001);
+		UserDetailActivity detail = openDetail();
+		String shown = text(detail, R.id.addressText);
+		String stored = served().region;
+		click(detail, R.id.addressRl);
+		UpdateLocationActivity location = startNext(detail, UpdateLocationActivity.class);
+		// A province or a city alone is not a whole address: the editor stays open for the next
+		// level, and neither the service nor the detail row takes the partial choice.
+		pick(location, "广东省");
+		assertFalse("a province alone closed the location editor", location.isFinishing());
+		assertEquals("a province alone reached the service", stored, served().region);
+		pick(location, "广州市");
+		assertFalse("a city alone closed the location editor", location.isFinishing());
+		assertEquals("a city alone reached the service", stored, served().region);
+		assertEquals("a partial address reached the detail row", shown, text(detail, R.id.addressText));
+
+		pick(location, "天河区");
+		returnResult(detail, location);
+		assertEquals("中国 广东省 广州市 天河区", text(detail, R.id.addressText));
+		assertEquals("天河区", served().region);
+	}
+
+	@Test
 	public void emailIsCheckedHereAndByTheService() throws Exception {
 		signIn(1001);
 		UserDetailActivity detail = openDetail();
+		String shown = text(detail, R.id.emailText);
+		String stored = served().email;
 		click(detail, R.id.emailRl);
 		UpdateEmailActivity email = startNext(detail, UpdateEmailActivity.class);
 		// The first two addresses are refused on the screen's format rules, each with its own
@@ -116,10 +186,15 @@
 				{ "LISI@example.com", "该邮箱已被使用" } };
 		for (String[] c : refused) {
 			type(email, R.id.edit_email, c[0]);
+			// Resets toasts so each address waits for its own answer.
+			ShadowToast.reset();
 			click(email, R.id.titleRight);
 			waitForToast(c[1]);
+			// Refused here or by the service, the address must not have been stored.
+			assertEquals(c[0] + " reached the service", stored, served().email);
 		}
 		assertFalse(email.isFinishing());
+		assertEquals("a refused address reached the detail row", shown, text(detail, R.id.emailText));
 
 		type(email, R.id.edit_email, "zs@mail.example.com");
 		click(email, R.id.titleRight);
@@ -134,6 +209,7 @@
 		UserDetailActivity detail = openDetail();
 		click(detail, R.id.passwordRl);
 		UpdatePasswordActivity password = startNext(detail, UpdatePasswordActivity.class);
+		String stored = served().password;
 		String rule = "密码为6~18位，不能为汉字";
 		// Each row is new password, confirmation and expected toast. Passwords of 5 or 19
 		// characters, or with Chinese characters, fail the 6-to-18 rule. A 3-character
@@ -149,6 +225,10 @@
 			ShadowToast.reset();
 			click(password, R.id.submmit);
 			waitForToast(c[2]);
+			// Until the successful case, no refused password may reach the service.
+			if (!"修改成功".equals(c[2])) {
+				assertEquals(c[0] + " reached the service", stored, served().password);
+			}
 		}
 		assertEquals("abc_1234", served().password);
 
